Changing the apply_flag of an apply number currently hits every row with that code, even in other cities. Callers who track the same code in two cities need to change the flag for one city alone, while the existing code-wide change keeps working.

The table holds apply numbers per city, but updateflag selects its rows with apply_code=? and nothing else. If the same code is saved under two cities, a flag change meant for one of them lands on both. The class comment already treats city and code together as the identity of a number when insert looks for duplicates, so the flag write is looser than the way rows are told apart. Callers probably have the city at hand: ApplyNumberNewManager passes getApplyCity when it calls deleteByCityAndCode.

I want a separate method, updateflagByCityAndCode, whose where clause is apply_city = ? and apply_code = ?. Narrowing updateflag itself would need a city its two parameters do not carry, and any caller relying on the code-wide effect would lose it. The name follows deleteByCityAndCode, and the new flag comes first as it does in updateflag. Both values are bound as arguments, and the write runs in its own transaction like the other writes here.

Take two rows with code "A1" and flag "0", one in city "10" and one in city "20". Today updateflag("1", "A1") turns both flags to "1", and that stays so. With the new method, updateflagByCityAndCode("1", "10", "A1") sets only the row in city "10"; the one in "20" keeps "0". A city and code pair that matches nothing changes no row.

I leave apply_del out of the condition, because updateflag does not look at it either, and the new method should differ only in its reach across cities. All three parameters are strings, so swapped arguments would compile and quietly match nothing; the comments therefore need to state the scope plainly, and the class comment has to mention the city-bound case. A test should store the same code in two cities, change one, and check both flags, then confirm that updateflag still changes both.

@@ -2,7 +2,8 @@
  * Keeps apply numbers per city in apply_number. Most reads select only rows whose apply_del is 0,
  * while the delete methods remove rows outright. insert avoids duplicates by counting rows with
  * apply_del 0 for the same city and code, and renames the existing row instead when one is found.
- * Other methods change apply_del or apply_flag by code, and two helpers stamp apply_number_city
+ * Other methods change apply_del or apply_flag by code, one of them only within a given city, and
+ * two helpers stamp apply_number_city
  * with a timestamp from getNow. All access goes through the eager singleton, and each write runs
  * in its own transaction.
  */
@@ -175,6 +176,24 @@
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
+	/**
+	 * Sets apply_flag for this code in one city only, whatever the apply_del value; the same code
+	 * in other cities keeps its flag.
+	 */
+	public void updateflagByCityAndCode(String newflag, String city, String code) {
+		String whereClause = "apply_city = ? and apply_code = ?";
+		String[] whereArgs = {String.valueOf(city), String.valueOf(code)};
+		init();
+		dbHandler.beginTransaction();
+		ContentValues cv = new ContentValues();
+		cv.put("apply_flag", newflag);
+		dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	/**
+	 * Sets apply_flag on every row with this code, in any city.
+	 */
 	public void updateflag(String newflag, String oldCode) {
 		String whereClause="apply_code=?";
 		String[] whereArgs = {String.valueOf(oldCode)};
